Today a found-feed post reaches the screens as raw fields. Its type is a bare number whose meaning (0 text, 1 pictures, 2 video) is written only in a comment, so every screen has to repeat those numbers. The picture list may be null, or may hold empty entries, and every screen has to guard against that before it can show anything. A found post should be able to say what kind of post it is, treating unknown types safely, and hand out only the picture paths that can be shown. This has to work without changing what is parsed from the reply or what existing callers receive.

SquareFoundModel is a read-only holder that Gson fills from the found-feed reply. It exposes every value through a plain getter and nothing more. Two of those values need interpreting before a screen can use them. ModelType is a long whose meaning, 0 for text, 1 for pictures and 2 for video, appears only in the class's one-line javadoc. ArticlePictures is an ArrayList of ArticlePicture, and the field comment warns that it is null when the reply gave none, so callers should check it before iterating.

That leaves every screen showing a post with the same work to do. It has to compare getModelType() against literal numbers and null-check getArticlePictures(). It also has to cope with what a JSON array can contain. A null element in the array becomes a null entry in the list, and an entry can carry a null or blank PicPath. Any screen that calls getPicPath() on each entry without checking can fail on the first kind, and it will try to load an image from an empty path on the second. Nothing in the model helps with either problem.

What I want is for the post to answer these questions itself. It should say what kind of post it is, including an answer for a type number this build does not know. It should also give the picture paths that can actually be shown, as a list that is never null. The parsed data must stay exactly as it is. The getters that exist today keep their behaviour: getArticlePictures() still returns the list as parsed, null included, because the picture screen takes it as is and should keep getting the same object.

For the type, I am adding named constants MODEL_TYPE_TEXT, MODEL_TYPE_PICTURES and MODEL_TYPE_VIDEO, plus a nested enum Kind with TEXT, PICTURES, VIDEO and UNKNOWN. Kind.fromModelType maps a number to one of those values. getKind() applies it to the post, and isTextPost(), isPicturePost() and isVideoPost() compare directly against the constants. I am keeping ModelType a long rather than changing the field to the enum. Gson reads the number from the reply into that field, and changing its type would change what the reply has to look like. The enum is only a view over the stored number. The explicit UNKNOWN value matters: without it, a type 3 from a newer server would have to be forced into one of the three known kinds or cause an exception, and a screen could not tell "text" apart from "we don't know".

I am making the constants and the enum static and adding no instance fields. Gson skips static fields by default, so neither parsing nor the object's JSON shape changes. The nested enum is implicitly static and adds nothing to a SquareFoundModel instance either.

For the pictures, ArticlePicture gets hasPicPath(). It is true when PicPath is not null and not blank after trimming. The path itself is returned untouched, so a path with surrounding spaces is still handed out as it was parsed. Only an all-blank path counts as missing. The check belongs on ArticlePicture because the question is about that one entry. The ArticlePicture comment still holds: it keeps only the path and never builds a full address.

SquareFoundModel then gets getPicturePaths(). It walks ArticlePictures when the list is present, skips null entries and entries without a usable path, and collects the rest in order into a fresh ArrayList<String>. When the list is null the result is empty, not null. getPictureCount() and hasPictures() are based on that filtered list, so they count only pictures that can be shown, not raw entries. getFirstPicPath() returns the first usable path, or null when there is none. That null is the one case where the caller has nothing to load. hasPicturesToShow() combines the two questions: it is true only for a picture post that actually has a usable path. I considered counting raw entries in getPictureCount(), but then a count of 2 could sit next to a list of 1 path, which is exactly the kind of mismatch these helpers are meant to remove.

I also thought about having getArticlePictures() return an empty list instead of null, which the field comment almost invites. That would quietly change what an existing getter returns, and a caller that tests for null to mean "the reply had no pictures" would lose that signal. Leaving the getter alone and adding a filtered view avoids the risk.

Here is the first example. A post has ModelType 1 and an ArticlePictures array of three entries: one with PicPath "a.jpg", one with PicPath "", and a JSON null. Today getModelType() returns 1, and getArticlePictures() returns a list of size 3 whose last element is null. A screen iterating it and calling getPicPath() on every entry hits the null. With the new methods, getKind() is PICTURES and isPicturePost() is true. getPicturePaths() returns the single-element list "a.jpg", getPictureCount() is 1, getFirstPicPath() is "a.jpg" and hasPicturesToShow() is true. getArticlePictures() still returns the same three-entry list.

The second example is a post with ModelType 2 and no pictures in the reply. Today getArticlePictures() returns null. With the new methods, getKind() is VIDEO and isVideoPost() is true. getPicturePaths() is an empty list, getPictureCount() is 0, hasPictures() and hasPicturesToShow() are false, and getFirstPicPath() is null. A post with ModelType 3 gets Kind.UNKNOWN, and all three isXxxPost() methods are false.

Several comments need updating so they stay true. The file header says the static classes only expose parsed values through getters, so it now also mentions the helpers that add no fields. The class javadoc that carries the type numbers now points to the constants and to Kind. The ModelType field gets a short note that it stays the raw parsed number. The ArticlePictures comment now also says that entries can be null or lack a path, and that the filtered list exists.

The inner classes LiveAnnex and SquareLiveChatModel are not involved, and callers that build them with new SquareModel().new LiveAnnex() compile exactly as before. QiNiuTokenModel is untouched. One side effect needs checking. SquareFoundModel and ArticlePicture declare no serialVersionUID, and the default one is computed from the class's members, so new methods change it. These objects are probably passed between screens in the same installed build, where that makes no difference. Still, it should be confirmed that nothing writes them to disk and reads them back after an update.

A test should pin down several things. Kind.fromModelType must give TEXT, PICTURES and VIDEO for 0, 1 and 2, and UNKNOWN for -1 and 3. getPicturePaths() must return an empty list, not null, when ArticlePictures is null. It must drop null entries, null paths and blank paths such as "" and "   " while keeping the order of the rest. getPictureCount(), hasPictures() and getFirstPicPath() must agree with that list. hasPicturesToShow() must be false for a video post even when it carries pictures. Finally, getArticlePictures() must still return the original parsed list, null when absent. Parsing a sample reply with Gson and checking that every existing getter returns what it did before covers the last point.

@@ -2,7 +2,8 @@
  * Groups the square's data shapes as nested classes. LiveAnnex and SquareLiveChatModel are inner
  * classes, so each instance is tied to a SquareModel object. They have setters and are filled in
  * to be sent. QiNiuTokenModel, ArticlePicture and SquareFoundModel are static and read-only; only
- * their getters expose the parsed values. Serializing an inner instance also writes its enclosing
+ * their getters expose the parsed values; SquareFoundModel also offers helpers that read its post
+ * type and picture list without adding any field. Serializing an inner instance also writes its enclosing
  * SquareModel, which works because SquareModel is itself Serializable.
  */
 package com.nortetec.firstidol.model;
@@ -141,19 +142,67 @@
         public String getPicPath() {
             return PicPath;
         }
-    }
-
-    /** A post of the found feed. ModelType: 0 text, 1 pictures, 2 video. */
+
+        /**
+         * Tells whether the reply gave a usable path: one that is not null and not made of blanks
+         * only. The path itself is returned unchanged by getPicPath.
+         */
+        public boolean hasPicPath() {
+            return PicPath != null && PicPath.trim().length() > 0;
+        }
+    }
+
+    /**
+     * A post of the found feed. ModelType: 0 text, 1 pictures, 2 video, named by the MODEL_TYPE
+     * constants below and read as a Kind through getKind.
+     */
     public static class SquareFoundModel implements Serializable {
+        /** ModelType of a post that holds text only. */
+        public static final long MODEL_TYPE_TEXT = 0;
+        /** ModelType of a post that shows pictures. */
+        public static final long MODEL_TYPE_PICTURES = 1;
+        /** ModelType of a post that shows a video. */
+        public static final long MODEL_TYPE_VIDEO = 2;
+
+        /** What a post shows, as read from its ModelType. */
+        public enum Kind {
+            TEXT,
+            PICTURES,
+            VIDEO,
+            /** A ModelType that none of the constants above names. */
+            UNKNOWN;
+
+            /**
+             * Maps a raw ModelType to its kind; any number other than the three known ones gives
+             * UNKNOWN instead of failing.
+             */
+            public static Kind fromModelType(long modelType) {
+                if (modelType == MODEL_TYPE_TEXT) {
+                    return TEXT;
+                }
+                if (modelType == MODEL_TYPE_PICTURES) {
+                    return PICTURES;
+                }
+                if (modelType == MODEL_TYPE_VIDEO) {
+                    return VIDEO;
+                }
+                return UNKNOWN;
+            }
+        }
+
         /**
          * Holds a read-only feed post; all of its values come from the parsed reply, and there are
          * no setters.
          */
         private long ArticleId;
+        /**
+         * Kept as the raw number of the reply; getKind and the isXxxPost helpers interpret it.
+         */
         private long ModelType;
         /**
-         * The picture list is null if the reply gave none, so callers should check it before
-         * iterating.
+         * The picture list is null if the reply gave none, and it may hold null entries or entries
+         * without a path. getArticlePictures returns it exactly as parsed, so callers of it should
+         * check it before iterating; getPicturePaths gives only the usable paths and never null.
          */
         private ArrayList<ArticlePicture> ArticlePictures;
         private String UserAvatar;
@@ -183,10 +232,67 @@
             return ModelType;
         }
 
+        /** The kind of this post; UNKNOWN if ModelType is none of the known numbers. */
+        public Kind getKind() {
+            return Kind.fromModelType(ModelType);
+        }
+
+        public boolean isTextPost() {
+            return ModelType == MODEL_TYPE_TEXT;
+        }
+
+        public boolean isPicturePost() {
+            return ModelType == MODEL_TYPE_PICTURES;
+        }
+
+        public boolean isVideoPost() {
+            return ModelType == MODEL_TYPE_VIDEO;
+        }
+
         public ArrayList<ArticlePicture> getArticlePictures() {
             return ArticlePictures;
         }
 
+        /**
+         * The paths of the pictures that can be shown, in the order of the reply. Null entries and
+         * entries without a usable path are skipped. The list is new on each call and never null.
+         */
+        public ArrayList<String> getPicturePaths() {
+            ArrayList<String> paths = new ArrayList<String>();
+            if (ArticlePictures == null) {
+                return paths;
+            }
+            for (ArticlePicture picture : ArticlePictures) {
+                if (picture != null && picture.hasPicPath()) {
+                    paths.add(picture.getPicPath());
+                }
+            }
+            return paths;
+        }
+
+        /** How many pictures can be shown; entries without a usable path are not counted. */
+        public int getPictureCount() {
+            return getPicturePaths().size();
+        }
+
+        public boolean hasPictures() {
+            return getPictureCount() > 0;
+        }
+
+        /** The first usable picture path, or null if the post has none. */
+        public String getFirstPicPath() {
+            ArrayList<String> paths = getPicturePaths();
+            if (paths.isEmpty()) {
+                return null;
+            }
+            return paths.get(0);
+        }
+
+        /** True only for a picture post that has at least one usable picture path. */
+        public boolean hasPicturesToShow() {
+            return isPicturePost() && hasPictures();
+        }
+
         public String getUserAvatar() {
             return UserAvatar;
         }
